Card pictures in the big-card list are always requested at thumbnail size 400, however large the picture area really is. On a phone or tablet where a card is drawn much wider than that, the picture has to be stretched and looks soft, which is a poor way to show something we are selling. Cards should ask for a thumbnail that suits the width they are drawn at, including the first time a row appears. Narrow cards should keep today's size, downloads should not grow without limit on very wide screens, and rows of similar width should keep sharing the same thumbnail.

The cause sits in one call in bindCard. The picture URL goes through ImageUrl.thumbnailUrl with a literal 400, and the result is loaded into ivBG. Nothing about ivBG feeds into that number, so a view 300 pixels wide and a view 1000 pixels wide request the same thumbnail. I read the third argument as a pixel size, which is probably right given how the comment describes it. On that reading, anything wider than 400 pixels is filled by enlarging a smaller picture.

Simply raising the literal would be the shortest fix, but it only moves the problem. A value big enough for a tablet makes every small phone download and decode more than it can show. The right input is the width of the target view, so I want the size worked out from ivBG each time a row is bound, while the thumbnailUrl call itself, including App.getInstance() as its context, keeps its form.

The awkward case is a freshly created row. It is bound before its first layout pass, so getWidth() returns 0 and cannot be used alone. I could postpone the load until the view is laid out, but a row may be recycled for another item in the meantime, and a late callback would then have to prove it still belongs to the right card. I prefer to stay synchronous: use the laid-out width if there is one, otherwise an exact width from the layout parameters, otherwise the display width. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a value above zero separates exact widths from those two.

Using the raw width would create a different URL for nearly every device and column width, which defeats reuse of thumbnails. I therefore round up to the next multiple of 400. That keeps 400 as the smallest request, so any view up to that width behaves as it does now. I also cap the result at 1200, because a wide landscape tablet would otherwise pull very large bitmaps into a scrolling list. Above the cap there is still some enlargement, but far less than today, and I think that is a fair trade for memory.

Some values make this concrete. For a new row with a match-parent picture on a display 1080 pixels wide, the present code asks for 400; the new calculation rounds 1080 up and asks for 1200. For a recycled row whose picture is laid out at 760 pixels, it is 400 today and 800 afterwards. A picture 360 pixels wide gets 400 both before and after. At 1440 the rounding gives 1600 and the cap brings it back to 1200.

There is one imperfection I accept. If the picture is noticeably narrower than the display and has no exact width in its parameters, a new row falls back to the display width while a recycled row uses its real one, so the two may land on different steps. The new row then fetches a larger picture than it needs, which costs some data but never sharpness. With steps of 400, widths that are fairly close will often share a step anyway.

Only the requested size should change. The radius of 5, the default goods placeholder and the rounding on all corners stay as they are in the load call, and the comment above it has to stop promising a fixed 400. OnceCardMoreActivity creates the adapter with no arguments, and that keeps working because the width is read from the view and no new setup is asked of callers. What still has to be checked is that the image service accepts 800 and 1200 as well as 400; it probably does, since the size is an ordinary argument.

A test should pin down the boundaries: 400 stays 400, 401 becomes 800, 1200 stays 1200 and 1201 is held at 1200. It should also cover an unlaid view with an exact parameter width, and an unlaid match-parent view that falls back to the display width.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
   private static final int LARGE_TEXT_SIZE = 13;
   private static final int SMALL_TEXT_SIZE = 10;
 
+  /**
+   * Thumbnails are requested in multiples of this size, so that cards of similar width share one
+   * thumbnail URL. It is also the smallest size requested.
+   */
+  private static final int THUMBNAIL_SIZE_STEP = 400;
+  /**
+   * The largest thumbnail size requested, however wide the card is.
+   */
+  private static final int MAX_THUMBNAIL_SIZE = 1200;
+
   DecimalFormat priceFormat = new DecimalFormat("0.00");
 
   @Override
@@ -50,9 +61,10 @@
     TextView tvName = view.getView(R.id.item_mycard_card_title_tv);
     TextView tvPrice = view.getView(R.id.item_mycard_card_price_tv);
     String url = bean.getPicUrl();
-    // The picture URL is turned into a 400-size thumbnail URL before loading, then drawn with
-    // corner radius 5 on all corners and the default goods drawable as placeholder.
-    url = ImageUrl.thumbnailUrl(App.getInstance(), url, 400);
+    // The picture URL is turned into a thumbnail URL that suits the width of the image view before
+    // loading, then drawn with corner radius 5 on all corners and the default goods drawable as
+    // placeholder.
+    url = ImageUrl.thumbnailUrl(App.getInstance(), url, thumbnailSizeFor(ivBG));
     ImageLoader.getInstance().loadBorderRoundedImage(url, 5, R.drawable.ic_goods_default,
         RoundedCornersTransformation.CornerType.ALL, ivBG);
     // Status 1 and status 2 each show their own badge drawable; any other status hides the badge,
@@ -70,4 +82,24 @@
     tvPrice.setText(
         PriceFormatUtils.formatPriceWithSize(bean.getMemberPrice(), SMALL_TEXT_SIZE, LARGE_TEXT_SIZE));
   }
+
+  /**
+   * Returns the thumbnail size to request for the given view: its width rounded up to the next
+   * multiple of THUMBNAIL_SIZE_STEP, but never more than MAX_THUMBNAIL_SIZE.
+   */
+  private static int thumbnailSizeFor(ImageView imageView) {
+    int width = imageView.getWidth();
+    if (width <= 0) {
+      // A new row is bound before its first layout. Use the exact width from the layout file if
+      // there is one, otherwise assume the card may fill the screen.
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params != null && params.width > 0) {
+        width = params.width;
+      } else {
+        width = imageView.getResources().getDisplayMetrics().widthPixels;
+      }
+    }
+    int rounded = (width + THUMBNAIL_SIZE_STEP - 1) / THUMBNAIL_SIZE_STEP * THUMBNAIL_SIZE_STEP;
+    return Math.min(Math.max(rounded, THUMBNAIL_SIZE_STEP), MAX_THUMBNAIL_SIZE);
+  }
 }
